The power consumption screens can get this month's kWh total, but nothing to compare it with, so a user cannot tell whether usage is going up or down. Make last month's kWh total observable too, refreshed together with the current one. It must be right in January, and a month without any logs must be distinguishable from one that used nothing.

updateCurrentMonthKwh walks all of the device's consumption logs, keeps those dated in the current month of the current year, and posts their sum to getCurrentMonthKwh. Every other log is passed over, including last month's, although it sits in the same list. The power consumption activity observes the current total and shows a cost from it, and there is no matching value for the month before. The material for a comparison is at hand here and simply goes unused.

I add a second holder, getPreviousMonthKwh, created lazily like its neighbours, and fill it in the same pass. A separate update method would need its own call from every place that refreshes the current total, and the two figures could then drift apart. Posting both from one method keeps them based on the same logs, and takes both month numbers from the same clock reading. A projection for the running month would be another way to give context, but it would be a guess that swings wildly in the first days, while last month's sum is a plain fact.

The month before has to come from the calendar, not from subtracting one from monthOfYear, because January would give -1, and -1 is also what an unreadable date yields. Calendar.add with -1 on MONTH turns January 2024 into December 2023, and it pins 31 March to the end of February, so no short month is skipped. The existing comparison passes true to getMonthIndex, which rejects other years, so it cannot find last December in January. For the previous month I therefore pass false and check the year separately with getYear. Without that check, a log from the same month a year earlier would be counted as well.

Take 10 March 2024, with logs of 1.5 kWh in March 2024, 2.0 in February 2024 and 4.0 in February 2023. The present lines post 1.5 and ignore the rest; the new lines still post 1.5 and also post 2.0 as the previous month. On 5 January 2024 with a single log of 3.0 from December 2023, the present lines post 0.0 and nothing else; the new ones post 0.0 and 3.0.

The current total keeps its meaning, including 0.0 when logs exist but none match. The previous total starts as null and becomes a number only once a log matches, so a month of zero readings gives 0.0 and a month without logs gives null; an empty log list posts null to both holders. Tests should pin the January case, the same month a year earlier, null against 0.0, and an unchanged current total. Whether the stored logs reach back a full month still has to be checked; if they do not, the figure covers only the days that are there. The activity also needs its own observer before users see anything.

@@ -53,6 +53,7 @@
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<Electricity> electricity;
     private MutableLiveData<Double> currentMonthKwh;
+    private MutableLiveData<Double> previousMonthKwh;
     private MutableLiveData<Long> timestamp;
     /**
      * Sent with each request by fetchElectricity; the fragments set it right after obtaining the
@@ -146,6 +147,17 @@
             this.currentMonthKwh = new MutableLiveData<>();
         }
         return this.currentMonthKwh;
+    }
+
+    /**
+     * Holds the kWh total of the calendar month before the current one, or null when that month
+     * has no logs.
+     */
+    public MutableLiveData<Double> getPreviousMonthKwh() {
+        if (this.previousMonthKwh == null) {
+            this.previousMonthKwh = new MutableLiveData<>();
+        }
+        return this.previousMonthKwh;
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -452,7 +464,8 @@
 
     /**
      * Sums the kWh of logs dated in the current month of the current year, both taken in the
-     * device's time zone; a device missing from the repository posts nothing.
+     * device's time zone; a device missing from the repository posts nothing. The month before is
+     * summed in the same pass and posted to its own holder.
      */
     protected void updateCurrentMonthKwh(String deviceUuid) {
         OriginDevice device = DeviceRepository.getInstance().getDevice(deviceUuid);
@@ -464,20 +477,31 @@
             // Posts null rather than 0 when there are no logs, so observers can tell no logs apart
             // from a zero total.
             getCurrentMonthKwh().postValue(null);
+            getPreviousMonthKwh().postValue(null);
             return;
         }
         Calendar calendar = Calendar.getInstance(DeviceUtils.getDeviceTimeZoneOrDefault(device));
         calendar.setTimeInMillis(System.currentTimeMillis());
         int monthOfYear = calendar.get(Calendar.MONTH);
+        // In January this steps back to December of the year before.
+        calendar.add(Calendar.MONTH, -1);
+        int previousMonth = calendar.get(Calendar.MONTH);
+        int previousYear = calendar.get(Calendar.YEAR);
         double totalKwh = 0.0d;
+        // Stays null until a log of the previous month is found.
+        Double previousKwh = null;
         for (ConsumptionLog consumptionLog : consumptionLogs) {
             // Logs from other years, or with unreadable dates, give -1, which never equals a month
             // from 0 to 11; if no log matches, 0.0 is posted.
             if (monthOfYear
                     == getMonthIndex(deviceUuid, consumptionLog.getDate(), true)) {
                 totalKwh += consumptionLog.getKwh();
+            } else if (previousMonth == getMonthIndex(deviceUuid, consumptionLog.getDate(), false)
+                    && previousYear == getYear(deviceUuid, consumptionLog.getDate())) {
+                previousKwh = (previousKwh == null ? 0.0d : previousKwh) + consumptionLog.getKwh();
             }
         }
         getCurrentMonthKwh().postValue(totalKwh);
+        getPreviousMonthKwh().postValue(previousKwh);
     }
 }
